Some runs end without the screen or the background schedule ever finding out. When the version check completes without a result, nothing happens: no status appears and no sync starts. It should go on to the sync, as it does when there is nothing to install. When the check or the sync fails with an exception that has no message, no error is reported and the last progress text stays up. It should end in an error that names the exception. When a sync run with agendarAlarme fails, the automatic sync stays cancelled. It should be scheduled again, as after a success.

The two operations here share one contract with whoever watches them: progress arrives as COD_UPDATE, and the run closes with COD_SUCESSO or COD_ERRO. I find three endings where that contract breaks. They look separate, but they have one shape: a terminal callback of an Rx observer does less than the rest of the program needs in order to move on.

The first is the version check. It is a Maybe, so it can end in three ways: a value, an error, or plain completion. The onComplete of its observer has an empty body, and the comment above the subscription admits the result: no status is published and no sync starts. A user who asks for an update and sync gets neither, and nothing says so.

What should an empty completion mean? The header comment says that an Intent carrying EXTRA_NOT_UNKNOWN_SOURCE is reported as success and posted to liveIntent, while any other Intent leads on to executaSincronizacao. So the only successful check that stops the sync is one that brings something to install. An empty Maybe brings nothing to install, so it belongs with the second group. I will call executaSincronizacao(agendarAlarme) from onComplete, keeping the flag the caller passed.

I considered publishing COD_ERRO for an empty completion instead. That would at least close the run, but it would report a failure that did not occur, and I would have to make up a text for it. Going on to the sync is probably what the version service means by having nothing to emit, though it is worth confirming there that no failure path is being turned into an empty result.

There is no risk of starting the sync twice. A Maybe signals exactly one of onSuccess, onError and onComplete, so a check that emitted an Intent never reaches onComplete as well. The thread is also right: the chain uses observeOn with the Android main thread, so the new call starts from the main thread.

The second ending is an error without a message. Both onError methods wrap the publish call in e.message?.let, so a null message skips it altogether. Plenty of ordinary exceptions have a null message. With java.net.SocketTimeoutException() thrown during the sync, the present lines publish nothing, and the observer stays on whatever COD_UPDATE came last. The dialog tests codigo against COD_UPDATE, so as far as it can tell the work is still under way.

The new lines route both failures through publishErro, which sends e.message ?: e.toString(). For that same exception the message is null, toString gives java.net.SocketTimeoutException, and the observer receives COD_ERRO with that text. For IOException("sem rede") the message is not null, so the result is COD_ERRO with "sem rede", exactly what the present lines give. Only the case that used to be silent changes.

A translated generic sentence would read better than a class name, but it needs a new string resource, which lies outside this class. Publishing an empty text would close the run while telling the user nothing. The exception name is not pretty, yet it is something a user can pass on and a maintainer can act on. I keep an empty, non-null message as it is, because it already yields COD_ERRO today.

The third ending does the most lasting harm. With agendarAlarme set, executaSincronizacao sends CANCELAR_SINCRONIZACAO to VerificarComunicacaoService before the work starts, and AGENDAR_SINCRONIZACAO goes out only from onComplete. If the sync fails, the cancel request has been sent and nothing undoes it. One bad connection during a manual sync therefore probably leaves the device without automatic syncs until some later manual run succeeds, which is just when a background retry would be most useful.

So onError will send the same AGENDAR_SINCRONIZACAO request when the flag is set. Taking the timeout example with agendarAlarme true, the service today gets the cancel request and then silence; with the new lines it gets the cancel request, then COD_ERRO is published, then the schedule request goes out. With agendarAlarme false it gets nothing in either version. I assume the service treats the request the same way whatever the outcome of the sync, since the extra carries no outcome; that is worth a quick check there.

I thought about a doFinally on the Completable to cover both outcomes in one spot. It would also fire on disposal, and it would make the order of status and request depend on where it sits in the chain. Writing the request out in each terminal callback keeps the order plain: status first, then the schedule. The observer's onSubscribe ignores its Disposable, so this observer never cancels the sync itself and there is no third path to cover here.

A failed version check needs no schedule request. The cancel request belongs to executaSincronizacao, and a check that ends in onError never calls it, so this run has withdrawn nothing. Sending a request there would be a new side effect with no matching cancel. That onError only gains the guaranteed status.

A third sender of the request would mean a third copy of the Intent building and the Build.VERSION_CODES.O branch. I will move that into one private function, enviaPedidoAlarme, which takes the name of the extra. The extras keep their exact names and their value true, and the choice between startForegroundService and startService stays the same, so the service sees the same requests as before on the paths that already work. The comments that describe the silent endings, including the header, have to change with the behaviour.

A test should pin each ending down with fake services. A Maybe.empty() from the check must lead to one call of the sync, with the flag passed along. An error with a null message, from either service, must give COD_ERRO with the exception's name, and one with a message must give that message unchanged. A failing sync with agendarAlarme true must send the cancel request and then the schedule request; with false it must send neither. A failing check must send neither, whatever the flag. The successful sync deserves a case too, since its request now goes through the shared function.

@@ -2,10 +2,11 @@
  * Chains a version check into a data sync and reports both through LiveData. executaAtualizacao
  * sets a progress listener on the version service and runs its Maybe on the io scheduler. If the
  * emitted Intent carries Intent.EXTRA_NOT_UNKNOWN_SOURCE, the result is reported as success and
- * the Intent is posted to liveIntent. Any other emitted Intent leads on to executaSincronizacao.
- * That method runs the sync Completable the same way, and when agendarAlarme is set it sends
- * cancel and schedule requests to VerificarComunicacaoService around the sync. Every status goes
- * through publishStatus.
+ * the Intent is posted to liveIntent. Any other emitted Intent, or a Maybe that completes empty,
+ * leads on to executaSincronizacao. That method runs the sync Completable the same way, and when
+ * agendarAlarme is set it sends a cancel request to VerificarComunicacaoService before the sync
+ * and a schedule request after it, whether the sync succeeds or fails. Every status goes through
+ * publishStatus, and every failure is published as COD_ERRO.
  */
 package com.ralveno.hypera.sincronizacao.view
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Ends a failed run with COD_ERRO. An exception without a message is reported by its toString,
+     * which names the exception class, so observers are never left on the last progress status.
+     */
+    private fun publishErro(e: Throwable) {
+        publishStatus(CodStatus.COD_ERRO, e.message ?: e.toString())
+    }
+
+    /**
+     * Starts VerificarComunicacaoService with the given extra set to true. The extra names the
+     * request: CANCELAR_SINCRONIZACAO or AGENDAR_SINCRONIZACAO.
+     */
+    private fun enviaPedidoAlarme(extra: String) {
+        val intent = Intent(context, VerificarComunicacaoService::class.java)
+        intent.putExtra(extra, true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    /**
      * The default false skips the service requests. The dialog passes true.
      */
     fun executaAtualizacao(agendarAlarme: Boolean = false) {
@@ -66,8 +90,9 @@
             }
         }
 
-        // If the Maybe completes empty, onComplete does nothing, so no status is published and no
-        // sync starts.
+        // The Maybe ends in exactly one of onSuccess, onError and onComplete. Completing empty
+        // means there is nothing to install, so it goes on to the sync just like an Intent without
+        // the install extra.
         servicoAtualizacaoVersao.executaAtualizacao()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +116,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error with a null message publishes nothing, so observers keep the last
-                    // progress status.
-                    e.message?.let {
-                        publishStatus(CodStatus.COD_ERRO, it)
-                    }
+                    // The sync has not started, so no cancel request was sent and there is
+                    // nothing to schedule again.
+                    publishErro(e)
                 }
 
                 override fun onComplete() {
-
+                    executaSincronizacao(agendarAlarme)
                 }
             })
     }
@@ -107,17 +130,11 @@
     fun executaSincronizacao(
         agendarAlarme: Boolean = false
     ) {
-        // With agendarAlarme, the service gets CANCELAR_SINCRONIZACAO before the sync starts. It
-        // gets AGENDAR_SINCRONIZACAO only after success, so an error sends nothing afterwards.
+        // With agendarAlarme, the service gets CANCELAR_SINCRONIZACAO before the sync starts. Both
+        // onComplete and onError send AGENDAR_SINCRONIZACAO, so a failed sync does not leave the
+        // automatic one cancelled.
         if (agendarAlarme) {
-            val intent = Intent(context, VerificarComunicacaoService::class.java)
-            intent.putExtra("CANCELAR_SINCRONIZACAO", true)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            enviaPedidoAlarme("CANCELAR_SINCRONIZACAO")
         }
         // Like the version listener, this replaces the previous one and maps progress to
         // COD_UPDATE.
@@ -138,23 +155,18 @@
                         context.getString(R.string.sync_sucesso)
                     )
                     if (agendarAlarme) {
-                        val intent = Intent(context, VerificarComunicacaoService::class.java)
-                        intent.putExtra("AGENDAR_SINCRONIZACAO", true)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent)
-                        } else {
-                            context.startService(intent)
-                        }
+                        enviaPedidoAlarme("AGENDAR_SINCRONIZACAO")
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
+                // As in onComplete, the status is published before the schedule request goes out.
                 override fun onError(e: Throwable) {
-                    e.message?.let {
-                        publishStatus(CodStatus.COD_ERRO, it)
+                    publishErro(e)
+                    if (agendarAlarme) {
+                        enviaPedidoAlarme("AGENDAR_SINCRONIZACAO")
                     }
                 }
             })
